When the project tree is rebuilt from the root, the pane carries over the expanded paths but does nothing for the selection. A user who has several nodes selected can end up with an open tree and nothing selected, and has to pick the nodes again before the next action.

Please make a rebuild from the root keep the selection, including multiple selection. Nodes that no longer exist should simply drop out. A rebuild must not take focus, and it must not override a different node that was selected in the meantime. Rebuilds in quick succession should keep the selection too.

A full rebuild goes through updateFromRoot(). It returns ActionCallback.REJECTED while myTree is null. Otherwise it calls saveExpandedPaths(), invalidates myTreeModel, calls restoreExpandedPaths() and returns ActionCallback.DONE. The existing comment explains why: the expanded paths have to be reapplied to the rebuilt nodes. The selection refers to the same nodes, but none of these steps mentions it.

Whether the selection disappears in a given rebuild depends on what the asynchronous model reports to the tree, so I treat its loss as probable rather than certain. The design therefore has to work in three situations: everything is lost, part of it survives, or all of it survives. In the last situation the pane should leave the selection model alone, so that listeners do not get a pointless event.

I have to choose what to remember. Saving TreePath objects is the obvious option, but they hold the node objects from before the rebuild, which is exactly what may be out of date afterwards. The pane can already find a node by its integer id through ThinClientTreeVisitor, so I save ids. The new selectedNodeIds property takes selectedNodes, keeps the ThinClientProjectViewNode instances that have an id, and returns a set in selection order. A selected node without an id cannot be looked up again, so it is not restored.

The existing select function is not suitable for putting the nodes back. It calls TreeUtil.selectPath for one path, so calling it once per id would probably leave only the last node selected. It also exists for explicit requests and can take focus. I look up each id with TreeUtil.promiseMakeVisible, wait until all lookups have finished, and then assign selectionPaths once. Nothing in that sequence requests focus.

The lookups are asynchronous, so the attempt needs some state of its own. SelectionRestore holds the ids, an array with one slot per id, and a counter of lookups still running. The slot index keeps the paths in the saved order, whichever lookup finishes first. The counter starts at the full number of ids, so a lookup that completes immediately cannot end the attempt early. A failed lookup and a null path both leave their slot empty, which is how a deleted node drops out.

Take a selection of nodes with ids 12 and 31. With the present lines, updateFromRoot() saves and restores the expanded paths and returns DONE, and no step looks at 12 or 31. If the rebuild clears the selection, it stays empty. With the new lines, the set {12, 31} is read before the invalidation, two lookups start after restoreExpandedPaths(), and when both have finished the tree gets both paths in one assignment.

If node 31 is deleted by the time of the rebuild, its lookup fails or returns no path. One path remains, which is more than a selection count of zero, so node 12 is selected again. If both nodes are gone, there are zero paths, the comparison with selectionCount is false, and the tree is left untouched. If both nodes survived the rebuild, two paths are not more than two selected rows, so nothing is assigned either.

The user may click elsewhere while the lookups run. Before assigning, the attempt calls isReplaced(), which is true when a selected row has no known id or when a selected id is not in the saved set. If the user clicks node 40 in the meantime, {40} is not contained in {12, 31} and the click wins. One case remains ambiguous: a click on node 12 alone looks the same as a partly surviving selection, so node 31 is added again. I accept that, because the window is short and treating partial survival as a user choice would lose nodes more often.

Programmatic selection needs its own rule, because a caller may rebuild the tree and immediately ask for a particular node. In select, I clear pendingRestore just before TreeUtil.selectPath, inside the branch where the path is not null. If the explicit request finishes first, the restore attempt finds that it is no longer current and stops. If the restore finishes first, the explicit selection replaces it. A request that finds nothing leaves the attempt running, which is better than ending up with no selection at all.

Two rebuilds in quick succession are the least obvious case. If the first one clears the selection and the second one reads the tree before the lookups finish, it reads an empty set and the nodes are lost. So updateFromRoot() first looks at pendingRestore and reuses its ids unless that attempt has been replaced by another selection. For {12, 31} followed by a second rebuild with nothing selected, the second attempt still works with {12, 31}. The first attempt no longer matches pendingRestore, so its late results are ignored.

The pane can be disposed while lookups are running, so dispose() also clears pendingRestore, before it calls super.dispose(). The identity check in finish comes before any access to myTree, which means a late result does not touch the tree of a disposed pane. This is part of the feature itself, because without the new asynchronous step there is no such late result from a rebuild.

The returned callback keeps its meaning. updateFromRoot() still returns DONE straight away and does not wait for the selection, and the overload with the restoreExpandedPaths flag still ignores that flag. Only its comment changes, because the selection is now carried over as well. The drag-and-drop source and target receive the pane as a constructor parameter, and they are unaffected because no public signature changes. What callers do notice is that the selection comes back shortly after the rebuild, with the selection events that this causes.

Some points still have to be checked against the platform. The success callback in select already touches the tree directly, so I assume the lookup callbacks run on the UI thread; the failure callback should be confirmed too. If the tree selects a parent or neighbour by itself when a selected node vanishes, isReplaced() would take that for a user choice and leave it. There is also a cost: each selected id gets its own lookup, so a very large selection means many visits. I prefer this to a second kind of visitor until it proves to be a problem.

Tests should pin down the outcomes rather than the bookkeeping. Two selected nodes are both selected after a rebuild, and focus does not move. With one of them deleted, only the other is selected. A different node selected before the lookups finish stays selected, both through a click and through select. Two consecutive rebuilds keep the original pair. Finally, disposing the pane with lookups still running must leave the tree alone when they complete.

@@ -4,7 +4,8 @@
  * asynchronous model, and both back a tree that createComponent builds only once. Refresh and
  * selection run through visitors on the asynchronous model, and results are handed back to the
  * synchronous model or to TreeUtil. treeProperty holds the live tree between createComponent and
- * dispose. Some string constants are resolved at runtime through the companion's table and cache.
+ * dispose. A rebuild from the root carries the expanded paths and the selection over to the new
+ * nodes. Some string constants are resolved at runtime through the companion's table and cache.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -204,6 +205,12 @@
    */
   private var myPanel: JComponent? = null
 
+  /**
+   * The attempt to put the selection back that the latest rebuild started, or null when no attempt
+   * is running. Clearing it makes a running attempt end without touching the tree.
+   */
+  private var pendingRestore: SelectionRestore? = null
+
   val model: ThinClientTreeModel
     get() = myTreeModel
 
@@ -306,6 +313,8 @@
     // Clears the published tree before the base class disposes the pane, so subscribers stop
     // seeing a tree that is being disposed.
     treeProperty.set(null)
+    // Lookups that are still running must not select anything in the disposed pane's tree.
+    pendingRestore = null
     super.dispose()
   }
 
@@ -380,23 +389,45 @@
   }
 
   /**
-   * The flag is not consulted; expanded paths are always saved and restored.
+   * The flag is not consulted; expanded paths are always saved and restored, and so is the
+   * selection.
    */
   override fun updateFromRoot(restoreExpandedPaths: Boolean): ActionCallback {
     return updateFromRoot()
   }
 
   /**
-   * Returns REJECTED until createComponent has built the tree. The expanded paths are saved before
-   * the model is invalidated so they can be reapplied to the rebuilt nodes.
+   * Returns REJECTED until createComponent has built the tree. The expanded paths and the ids of
+   * the selected nodes are saved before the model is invalidated so they can be reapplied to the
+   * rebuilt nodes. The selection comes back asynchronously; the returned callback does not wait
+   * for it.
    */
   fun updateFromRoot(): ActionCallback {
     if (myTree == null)
       return ActionCallback.REJECTED
+    // While an earlier rebuild is still restoring, the tree may show no selection yet, so the ids
+    // saved by that rebuild are used again unless something else was selected since.
+    val ids = pendingRestore?.takeUnless { it.isReplaced() }?.ids ?: selectedNodeIds
     saveExpandedPaths()
     myTreeModel.invalidate()
     restoreExpandedPaths()
+    restoreSelection(ids)
     return ActionCallback.DONE
+  }
+
+  /**
+   * Starts putting the nodes with these ids back into the selection. An attempt that is still
+   * running is dropped first, so only the newest one can change the tree.
+   */
+  private fun restoreSelection(ids: Set<Int>) {
+    pendingRestore = null
+    if (ids.isEmpty()) {
+      return
+    }
+    val restore = SelectionRestore(ids)
+    // Assigned before start, because a lookup may finish at once and then checks this field.
+    pendingRestore = restore
+    restore.start()
   }
 
   /**
@@ -476,6 +507,8 @@
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
       if (path != null) {
+        // An explicit selection wins over one that a rebuild is still restoring.
+        pendingRestore = null
         TreeUtil.selectPath(tree, path)
         if (requestFocus) {
           tree.requestFocus()
@@ -486,6 +519,60 @@
 
   private val selectedNodes: Array<AbstractTreeNode<*>>
     get() = super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
+
+  /**
+   * Ids of the selected ThinClientProjectViewNode instances in selection order; other nodes and
+   * nodes without an id are skipped because they cannot be looked up again.
+   */
+  private val selectedNodeIds: Set<Int>
+    get() = selectedNodes.mapNotNullTo(LinkedHashSet<Int>()) { node ->
+      (node as? ThinClientProjectViewNode)?.id?.toInt()
+    }
+
+  /**
+   * One attempt to select the nodes with the given ids again after a rebuild. Every id is looked up
+   * on its own, and the selection is set once, when the last lookup has finished. Focus is never
+   * requested.
+   */
+  private inner class SelectionRestore(val ids: Set<Int>) {
+    /**
+     * One slot per id, so the paths keep the saved order whichever lookup finishes first. The slot
+     * of a node that no longer exists stays null.
+     */
+    private val found = arrayOfNulls<TreePath>(ids.size)
+    private var remaining = ids.size
+
+    fun start() {
+      ids.forEachIndexed { index, id ->
+        TreeUtil.promiseMakeVisible(myTree, ThinClientTreeVisitor(binding.model, id))
+          .onSuccess { path -> finish(index, path) }
+          .onError { finish(index, null) }
+      }
+    }
+
+    /**
+     * True if the tree has a selected row that is not one of the saved nodes, which means that
+     * something else was selected after the rebuild. An empty selection does not count.
+     */
+    fun isReplaced(): Boolean {
+      val current = selectedNodeIds
+      return current.size != myTree.selectionCount || !ids.containsAll(current)
+    }
+
+    private fun finish(index: Int, path: TreePath?) {
+      found[index] = path
+      remaining--
+      if (remaining > 0 || pendingRestore !== this) {
+        return
+      }
+      pendingRestore = null
+      val paths = found.filterNotNull()
+      // Nothing is set when all found nodes are still selected, so listeners get no extra event.
+      if (paths.size > myTree.selectionCount && !isReplaced()) {
+        myTree.selectionPaths = paths.toTypedArray()
+      }
+    }
+  }
 
   /**
    * Keeps the files of selected ThinClientProjectViewNode instances in selection order and skips
